In the game stats list, the column headings of the skater and goalie tables react to a tap only. Holding a heading and letting go counts as a tap, so the screen has no second gesture to work with, for instance to explain what a short heading stands for. Let the screen also be told when a heading is held: which team's table it belongs to and which column it is, separately for skaters and goalies. A hold the screen handles must not count as a tap too. Screens that don't ask for this should keep getting taps as today.

The two header rows bind in the same way. For a GameStatsPlayerHeaderVm the adapter builds one lambda from isForHomeTeam and sets it as the click listener on eight column views; for a GameStatsGoalieHeaderVM it does the same on six. That click listener is the only gesture either header is given. On recycling, the same fourteen views get setOnClickListener(null).

With only a click listener, Android treats a long hold as a slow tap. Nothing consumes the long press, so the click fires when the finger lifts. If the home skater header has a column tagged "3", both a quick tap and a long hold end in skaterHeaderClickHandler being invoked with true and 3. The screen receives identical arguments and cannot tell which gesture took place. That is the gap: the distinction is lost inside the adapter, before any callback runs.

The natural shape for the answer is already in the file. The adapter exposes nullable function properties that take isHome and position, so I add two more with that same signature, skaterHeaderLongClickHandler and goalieHeaderLongClickHandler. Keeping skaters and goalies apart matters because a column number only makes sense within its own table, and the tap handlers are split along the same line.

I considered widening the existing handlers with a flag that says which gesture happened. That would change the type of skaterHeaderClickHandler and goalieHeaderClickHandler, and any screen assigning a two-argument lambda to them would stop compiling. Separate properties that default to null avoid this. GameStatsFragment creates the adapter as StatsListAdapter(imageLoaderDelegate), and since the constructor is untouched, that line goes on working as it stands.

The other option is to have the adapter show an explanation itself, perhaps a tooltip. That needs wording for every column and ties the adapter to one use of the gesture. The class passes gestures on to callbacks, and I want to keep it in that role: it reports the team and the column, and the screen decides what a hold means.

The delicate part is the Boolean that a long click listener returns. True tells the platform the press is used up and suppresses the click on release; false lets the click through. The value therefore has to depend on whether a handler really received the press. Always returning true would make a hold on a heading do nothing at all on a screen that never sets the new property, whereas today it arrives as a tap. Always returning false would fire both callbacks for a single hold.

I get the right value from the expression itself. The column number comes from tagToInt, which is null when the tag is missing or not a number, and the handler is invoked through a safe call. If either is null, the whole chain is null. If the handler runs, the chain yields Unit, which is not null. Comparing the result with null therefore gives true exactly when the hold has been delivered, with no separate branches for the two ways it can fail.

Going back to the column tagged "3" in the home skater header: with skaterHeaderLongClickHandler set, a hold invokes it with true and 3, the listener returns true, and no tap follows. With the property left null, the listener returns false and releasing the finger invokes skaterHeaderClickHandler with true and 3, exactly as now. A quick tap goes to the tap handler in either case.

A column tagged "abc" is the other case worth following. tagToInt gives null, so the long press lambda returns false without calling anyone. The click that follows is no more useful, because the tap lambda also relies on the tag to identify the column. The comment at the player header already says that every column needs a numeric tag for its taps to reach the handler; I extend it to cover long presses, since the same requirement now holds for both gestures.

Each lambda reads its handler property at the moment of the press, not when the row is bound. A screen can then assign the handler after rows are already showing, or set it back to null, without rebinding anything. The price is that the long click listener is attached even when nobody has set a handler. Android marks such a view as long-clickable, so an accessibility service may offer a hold action that simply falls through to a tap. Attaching the listener only when a handler exists at bind time would avoid that, but handlers assigned later would then have no effect on rows already bound, which is the worse surprise.

Adding a second listener to the present code would mean another fourteen calls when binding and another fourteen when recycling, with each column name written out four times. A column left out of one of those lists would be easy to miss. I instead give each of the two header bindings a private columnViews property that lists its columns once, and both binding and clearing loop over it. The eight skater columns and six goalie columns are the ones that get click listeners today, so the set of tappable views does not change.

Recycling has to cover the new listener as well. If only the click listener were cleared, a recycled header would still hold a lambda that has captured the adapter and the team of its earlier row. Binding would replace it before the view is used again, so this is about not keeping stale references rather than about wrong reports. It is still the purpose of that method, and clearing both listeners side by side keeps the pair together.

The comments need a little care too. The summary at the top counts four handler properties and speaks only of tapped columns, so it becomes six and mentions long presses. The documentation on the new skater property states the fall-through rule outright, because whoever assigns it needs to know that a hold replaces the tap while the property is set and counts as one while it is null.

Tests should pin down the return value first. With a handler set, performing a long click on a tagged column of an away header should return true and deliver false with the column number, and the tap handler should stay silent. With no handler, it should return false. The same false is expected for a column without a numeric tag, even with a handler set. Going over every column of both headers is worthwhile, since the lists are what the feature depends on, and a final check should confirm that a handler assigned after binding is still called.

@@ -2,9 +2,9 @@
  * Extends a shared list adapter so that rows in the game stats list pass user taps to callbacks
  * supplied by the screen. After the base class binds a row, the adapter checks the row's view
  * model type and casts the holder's binding to the matching layout. It then attaches listeners
- * that call one of four nullable handler properties. Header columns report which column was tapped
- * by parsing the view's tag as an integer. On recycling, listeners are removed from the period
- * filter and from the player and goalie header bindings.
+ * that call one of six nullable handler properties. Header columns report which column was tapped
+ * or long-pressed by parsing the view's tag as an integer. On recycling, listeners are removed
+ * from the period filter and from the player and goalie header bindings.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.stats
 
@@ -42,6 +42,16 @@
      */
     var skaterHeaderClickHandler: ((isHome: Boolean, position: Int) -> Unit)? = null
     var goalieHeaderClickHandler: ((isHome: Boolean, position: Int) -> Unit)? = null
+    /**
+     * Called when a column of a skater header is held, with the same arguments as
+     * [skaterHeaderClickHandler], which is then not called for that press. While this is null, or
+     * when the column's tag does not parse, the hold is not consumed and counts as a tap on release.
+     */
+    var skaterHeaderLongClickHandler: ((isHome: Boolean, position: Int) -> Unit)? = null
+    /**
+     * Goalie header counterpart of [skaterHeaderLongClickHandler].
+     */
+    var goalieHeaderLongClickHandler: ((isHome: Boolean, position: Int) -> Unit)? = null
 
     /**
      * Builds one listener per header row that captures which team the header belongs to. For
@@ -58,6 +68,23 @@
         it.tagToInt()?.let { clickedTag ->
             skaterHeaderClickHandler?.invoke(isHomeTeamHeader, clickedTag)
         }
+    }
+
+    /**
+     * Long press counterpart of the listener above. The result tells the platform whether the
+     * press was consumed: it is true only when a handler was set and the tag parsed. Otherwise the
+     * chain yields null, the result is false and the click listener still runs on release.
+     */
+    private fun newGoaliesStatHeaderLongClickHandler(isHomeTeamHeader: Boolean): (View) -> Boolean = {
+        it.tagToInt()?.let { clickedTag ->
+            goalieHeaderLongClickHandler?.invoke(isHomeTeamHeader, clickedTag)
+        } != null
+    }
+
+    private fun newPlayerStatHeaderLongClickHandler(isHomeTeamHeader: Boolean): (View) -> Boolean = {
+        it.tagToInt()?.let { clickedTag ->
+            skaterHeaderLongClickHandler?.invoke(isHomeTeamHeader, clickedTag)
+        } != null
     }
 
     // Column index stored as a string tag; null when missing or not a number
@@ -66,6 +93,32 @@
         // "3.5". runCatching turns both failures into null.
         return runCatching { (tag as String).toInt() }.getOrNull()
     }
+
+    /**
+     * Every column of a header that reacts to taps and long presses. Binding and recycling both go
+     * through these lists, so a column cannot get a listener that is never cleared.
+     */
+    private val HolderGameStatsPlayerHeaderBinding.columnViews: List<View>
+        get() = listOf(
+            playerNameColTextView,
+            goalsColTextView,
+            assistsColTextView,
+            pointsColTextView,
+            plusMinusColTextView,
+            penaltyMinutesColTextView,
+            shotsColTextView,
+            timeOnIceColTextView
+        )
+
+    private val HolderGameStatsGoalieHeaderBinding.columnViews: List<View>
+        get() = listOf(
+            goalieNameColTextView,
+            goalieSavesColTextView,
+            goalieGoalsAllowedColTextView,
+            goalieSavePercentageColTextView,
+            goaliePenaltyMinutesColTextView,
+            goalieTimeOnIceColTextView
+        )
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // The base class binds the row's content first, and the listeners below are added on top
@@ -108,30 +161,26 @@
 
         if (listItem is GameStatsPlayerHeaderVm) {
             (holder.binding as HolderGameStatsPlayerHeaderBinding).apply {
-                // One lambda is shared by every column of this header. It tells columns apart only
-                // through each view's tag, so every column view needs a numeric tag for its taps
-                // to reach the handler.
+                // One lambda per gesture is shared by every column of this header. They tell
+                // columns apart only through each view's tag, so every column view needs a numeric
+                // tag for its taps and long presses to reach the handlers.
                 val clickHandler = newPlayerStatHeaderClickHandler(listItem.isForHomeTeam)
-                playerNameColTextView.setOnClickListener(clickHandler)
-                goalsColTextView.setOnClickListener(clickHandler)
-                assistsColTextView.setOnClickListener(clickHandler)
-                pointsColTextView.setOnClickListener(clickHandler)
-                plusMinusColTextView.setOnClickListener(clickHandler)
-                penaltyMinutesColTextView.setOnClickListener(clickHandler)
-                shotsColTextView.setOnClickListener(clickHandler)
-                timeOnIceColTextView.setOnClickListener(clickHandler)
+                val longClickHandler = newPlayerStatHeaderLongClickHandler(listItem.isForHomeTeam)
+                columnViews.forEach { column ->
+                    column.setOnClickListener(clickHandler)
+                    column.setOnLongClickListener(longClickHandler)
+                }
             }
         }
 
         if (listItem is GameStatsGoalieHeaderVM) {
             (holder.binding as HolderGameStatsGoalieHeaderBinding).apply {
                 val clickHandler = newGoaliesStatHeaderClickHandler(listItem.isForHomeTeam)
-                goalieNameColTextView.setOnClickListener(clickHandler)
-                goalieSavesColTextView.setOnClickListener(clickHandler)
-                goalieGoalsAllowedColTextView.setOnClickListener(clickHandler)
-                goalieSavePercentageColTextView.setOnClickListener(clickHandler)
-                goaliePenaltyMinutesColTextView.setOnClickListener(clickHandler)
-                goalieTimeOnIceColTextView.setOnClickListener(clickHandler)
+                val longClickHandler = newGoaliesStatHeaderLongClickHandler(listItem.isForHomeTeam)
+                columnViews.forEach { column ->
+                    column.setOnClickListener(clickHandler)
+                    column.setOnLongClickListener(longClickHandler)
+                }
             }
         }
     }
@@ -156,25 +205,19 @@
 
             is HolderGameStatsPlayerHeaderBinding -> {
                 holder.binding.apply {
-                    playerNameColTextView.setOnClickListener(null)
-                    goalsColTextView.setOnClickListener(null)
-                    assistsColTextView.setOnClickListener(null)
-                    pointsColTextView.setOnClickListener(null)
-                    plusMinusColTextView.setOnClickListener(null)
-                    penaltyMinutesColTextView.setOnClickListener(null)
-                    shotsColTextView.setOnClickListener(null)
-                    timeOnIceColTextView.setOnClickListener(null)
+                    columnViews.forEach { column ->
+                        column.setOnClickListener(null)
+                        column.setOnLongClickListener(null)
+                    }
                 }
             }
 
             is HolderGameStatsGoalieHeaderBinding -> {
                 holder.binding.apply {
-                    goalieNameColTextView.setOnClickListener(null)
-                    goalieSavesColTextView.setOnClickListener(null)
-                    goalieGoalsAllowedColTextView.setOnClickListener(null)
-                    goalieSavePercentageColTextView.setOnClickListener(null)
-                    goaliePenaltyMinutesColTextView.setOnClickListener(null)
-                    goalieTimeOnIceColTextView.setOnClickListener(null)
+                    columnViews.forEach { column ->
+                        column.setOnClickListener(null)
+                        column.setOnLongClickListener(null)
+                    }
                 }
             }
         }
